The campaign list in the server selector is unreliable when loads overlap or finish quickly. If a user taps one server and then another before the first finishes, the first load's completion ends the "fetching" state and can show the first server's campaigns under the second server. Picking one then returns the second server's ID with a campaign key from the first. When the single-server shortcut or an immediately finishing load is used, the list can also stay stuck on the fetching text. The campaign section should only ever show the latest selected server's campaigns and should always leave the fetching state.

Today one `MetpexCampaignsCollection` is created with the activity and reused for every server. `serverItemPressed` calls `clear()` on it, starts `loadFromServer` for the new server's `campaignsURI`, and only then sets `fetchingCampaigns` to true. `metpexCampaignsCollectionfinished` does not look at which collection or load it is reporting for. It clears the flag and rebuilds the campaign rows from whatever the shared collection holds at that moment.

That is fine as long as only one load is ever in flight. Nothing enforces that, though. A server row stays tappable while campaigns are loading. Say the user taps server A and then server B before A's load ends. The collection is cleared and B's load starts. A's load still holds the same collection, so it probably keeps filling it. A's finished callback then turns off `fetchingCampaigns` and lists A's campaigns, or a mix of both, under B's green check mark. Tapping one of those rows puts `selectedServer.ID`, which is B's, next to A's `campaign.Key` in `resultData`. The caller then gets a server and campaign pair that does not belong together.

Two ordering problems make the fetching state fragile as well. The flag is set after `loadFromServer` returns. If a load reports back straight away, for example on an immediate failure, the callback clears the flag and then `serverItemPressed` sets it back to true. No second callback follows, so the "fetching" row stays up. In `onCreate`, the single-server shortcut runs before `selectedServerCampaigns.delegate = this`, so the load starts with no listener attached. If it finishes before that line, the callback is lost. The shortcut also runs before `secCampaigns` exists, so `refreshData` returns early and the user sees no fetching row at first.

The shared collection is the root of the stale-result problem. I can't reliably cancel or tell apart loads on a collection I know only through `clear`, `loadFromServer`, `count`, iteration and `delegate`. So I give each server press its own fresh collection. The new collection gets `delegate = this` before anything else, becomes `selectedServerCampaigns`, and only then starts loading. The callback already receives the collection as its first argument. If that argument is not the current `selectedServerCampaigns`, the report belongs to an earlier press and is ignored. A finished load from an old press then neither clears the fetching flag nor touches the rows. An older load that is still running writes only into its own abandoned collection, which nothing displays.

The alternative the code suggests is to keep the shared collection and add a counter or remember the last requested URI. A counter does not help, because the callback carries no request identity beyond the collection itself. Comparing URIs fails when the same server is tapped twice in a row. Identity of the collection object is exact and needs nothing from the collection class beyond what the file already uses.

Next I set `fetchingCampaigns = true` before calling `loadFromServer`. A load that completes synchronously then clears the flag for good. The following `refreshData` call just rebuilds the same finished state a second time.

In `onCreate` I create `secCampaigns` before the single-server shortcut and drop the late `delegate` assignment, since each collection now gets its delegate when it is made. Both sections exist when `serverItemPressed` runs. `refreshData` then shows the fetching row at once instead of returning early, and the green check mark is set straight away. The section order in `tableData` stays the same, because the campaign section is still added after all server rows. `refreshData` now also reaches `reloadData` during `onCreate`, which is probably safe because `super.onCreate` has already set up the table. The field can start as null. `refreshData` reads the collection only when `selectedServer` is non-null, and that now always comes with a current collection. The callback's identity check also rejects anything while the field is null.

Take A then B again. Currently, A finishing first leaves `fetchingCampaigns` false and lists A's campaigns with B checked, and picking one yields B's ID with A's key. With the change, A's callback sees a collection other than `selectedServerCampaigns` and returns early. The fetching row stays until B's own callback arrives, and then only B's campaigns are listed. With a single enabled server and a load that reports instantly, the list currently may stay on the fetching text forever. Now it shows the empty text or the campaigns. The header comment and the field comments describe the shared, cleared collection, so they need rewording.

A test should pin down two cases. In the first, two server presses happen and the earlier collection then reports finished: the campaign rows and the fetching state must not change. In the second, the latest collection reports: its campaigns must appear and the fetching row must go. A single-server case should show the fetching row right after creation. The existing journey test that reaches the selector and picks a campaign should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server and then a campaign on it. Servers come from
- * MetpexServersCDS.localServers, filtered by UserSettings. Tapping a server clears the shared
- * campaign collection and starts loading that server's campaigns, and the collection reports back
- * through metpexCampaignsCollectionfinished. refreshData rebuilds the campaign section from the
+ * MetpexServersCDS.localServers, filtered by UserSettings. Tapping a server creates a fresh
+ * campaign collection and starts loading that server's campaigns into it, and the collection
+ * reports back through metpexCampaignsCollectionfinished, where reports of loads started for an
+ * earlier tap are ignored. refreshData rebuilds the campaign section from the
  * selection, fetching and result state. Tapping a campaign puts the server ID, campaign key and
  * campaign name into resultData and closes the form through rightButtonPressed.
  */
@@ -27,13 +28,14 @@
 
     private MetpexServer selectedServer = null;
     /**
-     * One collection reused for every server; it is cleared before each load so campaigns of a
-     * previous server never show.
+     * The collection of the most recent load. Every server press creates a fresh one, so a load
+     * that is still running for a previously pressed server fills its own collection and its
+     * finished callback can be recognised as stale and ignored.
      */
-    private MetpexCampaignsCollection selectedServerCampaigns = new MetpexCampaignsCollection();
+    private MetpexCampaignsCollection selectedServerCampaigns = null;
     /**
-     * True from the start of a load until the finished callback; while set, a single "fetching"
-     * row is shown.
+     * True from the start of a load until the finished callback of that same load; while set, a
+     * single "fetching" row is shown.
      */
     private boolean fetchingCampaigns = false;
 
@@ -66,16 +68,13 @@
             }
         }
 
-        // With exactly one server it is selected at once. secCampaigns does not exist yet, so
-        // refreshData returns early and the campaign rows appear later.
+        secCampaigns = tableData.addSection(R.string.metpex_serverselector_campaigns_header, R.string.metpex_serverselector_campaigns_footer, GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
+
+        // With exactly one server it is selected at once. Both sections exist by now, so the
+        // "fetching" row shows right away and the campaign rows replace it when the load ends.
         if (secServers.count() == 1) {
             this.serverItemPressed(secServers.itemAt(0));
         }
-
-        secCampaigns = tableData.addSection(R.string.metpex_serverselector_campaigns_header, R.string.metpex_serverselector_campaigns_footer, GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
-
-        // Routes the end of each campaign load to this activity.
-        selectedServerCampaigns.delegate = this;
     }
 
     /**
@@ -123,6 +122,12 @@
 
     @Override
     public void metpexCampaignsCollectionfinished(MetpexCampaignsCollection metpexCampaignsCollection, MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus status) {
+        // Only the collection of the latest server press counts; a load that was started for a
+        // server pressed earlier finishes into its own collection and is ignored here.
+        if (metpexCampaignsCollection != selectedServerCampaigns) {
+            return;
+        }
+
         // The status is not examined; the rows show whatever the collection holds once loading
         // ends.
         fetchingCampaigns = false;
@@ -135,9 +140,14 @@
             selectedServerItem = item;
             selectedServer = (MetpexServer) item.userData;
 
-            selectedServerCampaigns.clear();
-            selectedServerCampaigns.loadFromServer(selectedServer.campaignsURI);
+            // A fresh collection per load keeps campaigns of another server out of it. The
+            // delegate and the fetching flag are set before the load starts, so a load that
+            // finishes at once still clears the flag instead of leaving the "fetching" row up.
+            MetpexCampaignsCollection campaigns = new MetpexCampaignsCollection();
+            campaigns.delegate = this;
+            selectedServerCampaigns = campaigns;
             fetchingCampaigns = true;
+            campaigns.loadFromServer(selectedServer.campaignsURI);
             refreshData();
         }
     }
